The news and announcements screen has no way to recover once loading goes wrong. If there is no connection, the dialog's only button closes it and nothing is ever requested. If the server keeps failing, a toast appears and the screen stays blank. If the reply cannot be read, nothing at all tells the user. An empty listing looks the same as a broken one. The screen should explain each of these outcomes and let the user try again without leaving it. Each new try should get the full set of automatic re-sends, and a try already in progress should not be doubled.

Right now the screen makes one attempt at loading and then gives up. In onCreate the connectivity check either calls syncNewsAndAnnouncementListing("news") or shows CustomDialog with "No Internet!". That dialog has a single OK button that only dismisses it, and setCancelable(false) leaves no other way out. After OK the list stays empty for good. The user has to leave the screen and come back, even if Wi-Fi comes on a second later.

The error listener has the same dead end. A failure without a message is re-sent while retryCount is below 3. The field comment says it is only ever incremented, so the fourth messageless failure shows the toast "Check your network connection." and hides the indicator, and nothing else can happen. An error that carries a message shows a toast with that message at once. Both are short-lived toasts over a blank list with no action attached. Even if the user could start another load, retryCount would already be 3, so that load would get no automatic re-sends.

The success path has two more gaps. A reply that is not a bare array, or an element missing id, nname or ndesc, throws JSONException, and the catch only prints the stack trace. A reply of "[]" never enters the loop, so no adapter is ever set and the screen is blank with no explanation. In all of these cases the user gets no hint of what happened.

I want one idea to cover all of these. Every outcome that leaves the user without a usable list ends in a dialog that explains it and offers RETRY. RETRY starts a completely fresh load. That covers no connection, the final messageless failure, a failure with a message, an unreadable reply and an empty listing. The successful case with rows stays quiet, as it is today.

The fresh load needs its own entry point rather than calling syncNewsAndAnnouncementListing directly. The recursive call in the error listener must keep counting retryCount, but a load the user asks for must start from zero. So I give onCreate and the RETRY button one shared method. It checks isConnectingToInternet, resets retryCount to 0 and then calls the sync with "news". Without a connection it shows the retry dialog instead. The automatic re-sends still call syncNewsAndAnnouncementListing(act) directly, so within one load the rule is unchanged: counts 0, 1 and 2 re-send, making four attempts at most.

The entry point also needs a guard against overlapping loads. I add an isLoading flag. The entry point sets it when it starts a request, and it returns early if the flag is already set. It is cleared in onResponse next to hideLoading, and in both final branches of the error listener. It is not cleared on the automatic re-send branch, because that load is still in progress. The dialogs only appear once a load has ended, so in practice the guard matters most if RETRY is reached while a load is still running. It is cheap, and without it two requests could race to set the adapter and share one retryCount.

I considered adding a RETRY button to CustomDialog itself. But CustomDialog is public, and its javadoc promises a single OK button that only dismisses, so I leave it alone. The new dialog is a separate private method with the same bottom-sheet style, centred text and setCancelable(false). It has a RETRY button in the existing white-on-red colours that dismisses and starts a fresh load. It also has a CANCEL button with the colours reversed and the NEGATIVE action style, so the user can still simply close it. Because replies can now arrive after the user has pressed back, the method returns without showing anything when isFinishing() is true. Showing a dialog on a finishing activity is how window-leak crashes start, and this screen now shows dialogs from network callbacks, not only from onCreate.

On the success path I also fix the adapter handling, since the empty-list message depends on it. The loop currently builds a new NewsAnnouncementAdapter and calls setAdapter after every element. Only the last one matters, and an empty array sets none. Instead, I fill a local parsedList inside the loop. After the loop I hand it to a small helper that stores it in newsList and sets one adapter. For "[]" that means an adapter over an empty list, which clears any rows from an earlier load. The "No News Yet" dialog then appears, so the user can check again later from the same screen.

For a parse failure I keep the present promise that rows read before the bad element stay shown. In the catch, if parsedList is not empty, it goes to the same helper, and then the "Something Went Wrong" dialog appears. If nothing was parsed, for example because the body was an object, the rows on screen stay as they were and only the dialog appears. parsedList is declared before the try, so the catch can reach it. newsList is no longer reset to a new list before the loop. It now only changes when something is actually shown.

In the error listener the two toasts become retry dialogs, and the texts stay as they are. The final messageless failure still says "Check your network connection.", and an error with a message still shows error.getMessage() as the dialog message. I give the first the title "Connection Problem" and the second "Something Went Wrong". Toast is then unused, so its import goes.

The comments need updating too. The comment on retryCount described it as only ever incremented, which stops being true. The comment over the error listener promised toasts. The comments in onResponse said an adapter is set after each item and that parse errors are only printed. The file header should mention the retry dialog and that the three re-sends are per load. The onCreate comment saying the list stays empty with only a dialog also needs rewording.

Take a reply of "[]". Today jsonArray.length() is 0, the loop never runs, no adapter is set, and the user sees a blank list. With the change, parsedList is empty, the helper sets an adapter with zero items, and the dialog "No News Yet" appears with RETRY and CANCEL. Now take four messageless failures in a row. Today retryCount goes 0, 1, 2, 3, the fourth failure shows the toast and nothing more can happen. With the change, the fourth failure shows "Check your network connection." in a dialog. Pressing RETRY resets retryCount to 0 and allows up to four more attempts.

A test for this should pin down several things. The retry count restarts at 0 for each load started from the dialog. A second call to the entry point while isLoading is true queues nothing. An empty array shows the empty dialog and leaves zero items in the adapter. An array whose second element lacks ndesc still shows the first row and then offers the retry dialog. A missing connection shows the retry dialog rather than requesting anything. Nothing in the request changes: same URL, same action field, same timeout and retry policy, same queue tag. The server therefore sees the same traffic, just possibly more of it when the user asks.

@@ -3,9 +3,10 @@
  * checks connectivity, then either posts a single request with action news or shows a dialog. The
  * success listener expects a top-level JSON array and turns each element into a
  * NewAndAnnouncementModel. The inner adapter shows each entry's name as a title and its
- * description as detail text. Failures without a message are re-sent up to three times through the
- * retryCount field, and the loading indicator is shown before each send and hidden when the
- * request ends.
+ * description as detail text. Failures without a message are re-sent up to three times per load
+ * through the retryCount field, and the loading indicator is shown before each send and hidden
+ * when the request ends. A missing connection, a load that finally fails, a reply that cannot be
+ * read and a listing with no entries all end in a dialog whose RETRY button starts a fresh load.
  */
 package com.zaldeza.accnew.Dashboard.NewsAndAnnouncementActivity;
 
@@ -23,7 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -50,9 +50,16 @@
     ArrayList<NewAndAnnouncementModel> newsList;
 
     /**
-     * Only ever incremented, so at most three re-sends happen for this activity instance.
+     * Counts automatic re-sends of the current load; set back to zero whenever a new load starts,
+     * so each load gets at most three re-sends.
      */
     private int retryCount = 0;
+
+    /**
+     * True from the moment a load starts until it succeeds or finally fails, so a second request
+     * to load cannot queue a parallel one.
+     */
+    private boolean isLoading = false;
     NetworkConnection networkConnection;
 
     AVLoadingIndicatorView progressIndicator;
@@ -79,15 +86,30 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NewsAndAnnouncements.this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Without a connection nothing is requested; the list stays empty and only the dialog
-        // shows.
+        // Without a connection nothing is requested; the dialog that shows instead lets the user
+        // try again once the connection is back.
+        loadNewsAndAnnouncements();
+
+    }
+
+    /**
+     * Starts a fresh load of the listing. Each load gets its own three automatic re-sends, and a
+     * load already in flight is left alone rather than doubled.
+     */
+    private void loadNewsAndAnnouncements() {
+
+        if (isLoading) {
+            return;
+        }
+
         if (networkConnection.isConnectingToInternet()) {
 
+            retryCount = 0;
+            isLoading = true;
             syncNewsAndAnnouncementListing("news");
         } else {
-            CustomDialog("No Internet!", "Make sure that WI-FI or Mobile data is turned on, then try again...");
-        }
-
+            showRetryDialog("No Internet!", "Make sure that WI-FI or Mobile data is turned on, then try again...");
+        }
     }
 
     private void syncNewsAndAnnouncementListing(final String act) {
@@ -101,17 +123,21 @@
             @Override
             public void onResponse(String response) {
 
+                // Filled apart from the rows on screen and handed over in one step once read.
+                ArrayList<NewAndAnnouncementModel> parsedList = new ArrayList<>();
+
                 try {
-                    // Hidden first, so a reply that fails to parse still clears the indicator.
+                    // Hidden first, so a reply that fails to parse still clears the indicator,
+                    // and the load counts as over whatever the reply holds.
                     hideLoading();
+                    isLoading = false;
 
                     Log.d("response=========", response);
 
                     // Unlike the observation listing, this reply must be a bare array; an object
-                    // or an empty body throws, and no rows are shown.
+                    // or an empty body throws, leaving the rows on screen as they were.
                     JSONArray jsonArray = new JSONArray(response);
                     System.out.println("json----" + jsonArray);
-                    newsList = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json = jsonArray.getJSONObject(i);
@@ -123,17 +149,26 @@
                         String description = json.getString("ndesc");
 
                         NewAndAnnouncementModel newAndAnnouncementModel = new NewAndAnnouncementModel(id, name, description);
-                        newsList.add(newAndAnnouncementModel);
-
-                        // An adapter is set after each item, so the last one holds every row; an
-                        // empty array sets none.
-                        NewsAnnouncementAdapter adapter = new NewsAnnouncementAdapter(NewsAndAnnouncements.this, newsList);
-                        recyclerView.setAdapter(adapter);
+                        parsedList.add(newAndAnnouncementModel);
+                    }
+
+                    // One adapter for the whole reply; an empty array clears the rows and says so
+                    // instead of leaving a blank screen.
+                    showNewsList(parsedList);
+
+                    if (parsedList.isEmpty()) {
+                        showRetryDialog("No News Yet", "There are no news or announcements right now. Tap RETRY to check again.");
                     }
 
                 } catch (JSONException e) {
-                    // Parse errors are only printed, with no message to the user.
                     e.printStackTrace();
+
+                    // Rows read before the bad element are still shown, and the user is offered
+                    // another try instead of a silent failure.
+                    if (!parsedList.isEmpty()) {
+                        showNewsList(parsedList);
+                    }
+                    showRetryDialog("Something Went Wrong", "The news and announcements could not be read. Please try again.");
                 }
 
             }
@@ -142,22 +177,26 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Retried only when the error has no message: counts 0, 1 and 2 re-send, making
-                // four attempts, and the fourth failure shows a toast. An error that carries a
-                // message shows a toast at once, and both paths hide the indicator.
+                // four attempts, and the fourth failure shows a retry dialog. An error that
+                // carries a message shows a retry dialog at once, and both paths hide the
+                // indicator and end the load.
                 if (error.getMessage() == null) {
 
                     if (retryCount < 3) {
                         Log.e("Retry due to error ", "for time : " + retryCount);
                         retryCount++;
-                        // Builds and queues a new request with the same captured action.
+                        // Builds and queues a new request with the same captured action; the
+                        // load stays in flight.
                         syncNewsAndAnnouncementListing(act);
                     } else {
-                        Toast.makeText(NewsAndAnnouncements.this, "Check your network connection.", Toast.LENGTH_LONG).show();
                         hideLoading();
+                        isLoading = false;
+                        showRetryDialog("Connection Problem", "Check your network connection.");
                     }
                 } else {
-                    Toast.makeText(NewsAndAnnouncements.this, error.getMessage(), Toast.LENGTH_LONG).show();
                     hideLoading();
+                    isLoading = false;
+                    showRetryDialog("Something Went Wrong", error.getMessage());
                 }
             }
         }
@@ -178,6 +217,16 @@
         // logic.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(stringRequest, "sync_PosterListing");
+    }
+
+
+    /**
+     * Replaces the rows on screen with the given list in one step.
+     */
+    private void showNewsList(ArrayList<NewAndAnnouncementModel> list) {
+        newsList = list;
+        NewsAnnouncementAdapter adapter = new NewsAnnouncementAdapter(NewsAndAnnouncements.this, newsList);
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -280,4 +329,44 @@
 
         builder.show();
     }
+
+    /**
+     * Shows the same bottom-sheet style as CustomDialog, but with a RETRY button that starts a
+     * fresh load and a CANCEL button that only dismisses it. Nothing is shown once the activity is
+     * finishing, since a reply can arrive after the user has left the screen.
+     */
+    private void showRetryDialog(String custom_title, String custom_message) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        CFAlertDialog.Builder builder = new CFAlertDialog.Builder(NewsAndAnnouncements.this)
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
+                .setTextGravity(Gravity.CENTER_HORIZONTAL)
+                .setTitle(custom_title)
+                .setCancelable(false)
+                .setMessage(custom_message);
+
+        builder.addButton("RETRY", Color.parseColor("#FFFFFF"), Color.parseColor("#C91211"), CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        loadNewsAndAnnouncements();
+                    }
+                });
+
+        builder.addButton("CANCEL", Color.parseColor("#C91211"), Color.parseColor("#FFFFFF"), CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.show();
+    }
 }
